Settings changes should show up in the live scene. Today the background, animation, rotation and particle settings are only read when the rendering surface is created or resized. If a user changes one while the scene is showing, nothing happens: the old skybox, model, spin and particles stay until a rotation or some other surface change. That makes the settings look broken. Any change to one of those four settings should take effect on the next frame, including the skybox texture and its view angle. Settings the renderer does not use should not cause a reload, and the reload must stay on the rendering thread.

Today onSurfaceChanged does two separate jobs. It builds everything that depends on the surface size: the viewport, the six projections and the four cameras. It also takes a snapshot of the four preferences and rebuilds the skybox from that snapshot. The preferences are read straight from PreferenceManager.getDefaultSharedPreferences into bgOption, animOption, rotate and particle. The old skybox texture is deleted and a new one is loaded from the switch on bgOption. Background 3 and animation 2 then narrow projectionMatrixSkyBox to 50 degrees. The existing comment says so directly: a new setting takes effect only when the surface is recreated or resized. Nothing else in the renderer reads the preferences again, so the frame and draw methods keep using a stale snapshot for as long as the surface lives.

The snapshot work has to leave onSurfaceChanged and become something the renderer can repeat on demand. It also has to be triggered by the preferences themselves. I am splitting it into a private applySettings method. It reads the four keys and rebuilds the parts that depend on them: the skybox projection and the skybox texture. Everything else stays in onSurfaceChanged: the viewport, the five model and particle projections, and the cameras. None of those depend on settings. onSurfaceChanged records the width and height in new surfaceWidth and surfaceHeight fields and then calls applySettings at the point where the texture work used to start. The call order inside a surface change therefore stays much the same.

The skybox projection needs care. At present it is set to 80 degrees together with the other projections, and only the bg 3 and anim 2 branches overwrite it with 50. If applySettings did not reset it, this could happen: switch from background 3 to background 4 without a surface change, and the 50-degree view would remain. So the 80-degree default moves into applySettings, just ahead of the switch. Every snapshot then starts from the default before the branches narrow it. applySettings declares local width and height copied from the stored fields. That way the existing case 3 and animation 2 perspective calls compile unchanged and still compute (float) width / height.

The trigger is an OnSharedPreferenceChangeListener registered in the constructor on the default preferences, which are now held in a field. SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener would be collected and would silently stop firing. So the listener goes into a final field of the renderer. The listener is reachable only through the renderer, so this creates no lasting reference that would keep the activity alive. FloatingActivity constructs the renderer with itself as the context, and getDefaultSharedPreferences accepts that as before.

The listener must not touch GL state. It runs on the main thread, whichever thread applied the change. Texture loading and glDeleteTextures have to run on the thread that owns the GL context. I considered having the listener post work through queueEvent, the way FloatingActivity already sends touch drags. But the renderer has no handle on its GLSurfaceView, and adding one would change how callers build it. Instead the listener only sets a volatile settingsChanged flag. onDrawFrame checks that flag before clearing the buffers and calls applySettings when it is set. That keeps all GL work on the render thread, and the volatile keyword makes the write from the main thread visible there.

applySettings clears the flag before it reads anything, not after. Suppose a second change arrives while a reload is already reading preferences or loading a texture. The listener sets the flag again, and the next frame takes another snapshot. Clearing it afterwards could lose that second change. The flag also covers an earlier change: onSurfaceChanged calls applySettings, which clears it. A change made before the first surface change therefore causes no extra reload on the first frame. GLSurfaceView always delivers onSurfaceChanged before the first onDrawFrame, so surfaceWidth and surfaceHeight are set by the time onDrawFrame can call applySettings.

The listener filters by key. It reacts only to BACKGROUND, ANIMATION, ROTATE and PARTICLE, and to a null key. Newer platform versions report a clear() with a null key, and that can change every setting. Without the filter, any unrelated preference written by the app would delete and reload the skybox texture on the next frame. That is wasted work and could cause a visible hitch.

Here is one example. The scene is showing with bg "0" and anim "0", and the user sets bg to "4". Under the present lines the listener does not exist. bgOption stays 0, the h1 skybox stays, and the sea texture appears only after something recreates or resizes the surface. Under the new lines the listener sets settingsChanged. The next onDrawFrame calls applySettings, which reads bgOption as 4, resets the skybox projection to 80 degrees, deletes the h1 texture and loads sea. That same frame already draws the new sky.

A second example is switching anim from "2" to "1" while bg is "0". Today animOption stays 2, so drawGGG and drawGrass keep running, and the skybox keeps the g2 texture and the 50-degree view that animation 2 forced. With the change, the next frame reads animOption 1. The projection goes back to 80 degrees, the switch loads h1 for background 0, and the animation 2 override is skipped. onDrawFrame's own switch then draws the Large model. Toggling particle off and on again leaves particleSystem and globalStartTime untouched. The fountain simply stops being drawn and then resumes, as it would after a surface change.

Errors behave as before. A non-numeric background or animation string still makes parseInt throw NumberFormatException. It may now come from onDrawFrame as well as from onSurfaceChanged, but in both cases it escapes on the GL thread just as it does today. I am not adding a fallback, because that would change which background a bad value selects. One small reordering remains. On a surface change the model projections and cameras are now built before the preferences are read. If parseInt throws, those matrices are still set. Before, they were not, but nothing draws after such an exception in either case.

The live update depends on onDrawFrame running regularly. The draw methods animate from SystemClock and nanoTime, so the view probably renders continuously. If it were ever switched to render-when-dirty, the change would appear on the next requested frame instead. That still has to be checked where the render mode is set.

Several comments become false and need fixing. The class comment says onSurfaceChanged reads the preferences and that only a surface change rebuilds the skybox. The comment on the keys says all four are read in onSurfaceChanged. The snapshot fields are described as taken in onSurfaceChanged. The delete-before-reload comment refers to "the last surface change". The new fields get comments explaining why the listener is kept in a field and why the flag is cleared before reading. The comment about skyboxTexture being 0 until the first onSurfaceChanged stays true. No caller-visible name changes. The constructor signature, handleTouchDrag and the Renderer callbacks keep their shapes, and the preference keys and their stored formats stay the same.

A test on a device or an instrumented harness should pin down the following. Writing bg or anim while the view renders changes the skybox texture and field of view on the following frame. Going from background 3 to another background restores the 80-degree view. Writing an unrelated key triggers no reload. Clearing the preferences falls back to the defaults: background 0, animation 0, rotation and particles on. A quick burst of two changes ends with the second one applied.

@@ -1,15 +1,17 @@
 /*
  * Renders a scene of a spinning skybox, one or two textured models chosen by a stored animation
  * setting, and an optional additive particle fountain. onSurfaceCreated builds the shader
- * programs, meshes, particle system and fixed textures. onSurfaceChanged then reads the
- * background, animation, rotation and particle preferences and rebuilds the viewport, projections,
- * cameras and skybox texture, which onDrawFrame uses each frame. Touch drags feed xRotation, which
+ * programs, meshes, particle system and fixed textures. onSurfaceChanged rebuilds the viewport,
+ * projections and cameras, then reads the background, animation, rotation and particle preferences
+ * and rebuilds the skybox texture from them. A later change to any of those preferences is picked
+ * up by the next onDrawFrame, without waiting for a new surface. Touch drags feed xRotation, which
  * the models and the skybox read. The draw methods share scratch model and MVP matrices, so each
  * one resets the model matrix before use.
  */
 package com.privolix.shiv_4d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -42,7 +44,8 @@
     private static final String TAG = "Narasimha";
     /**
      * Keys into the default SharedPreferences. BACKGROUND and ANIMATION hold numeric strings,
-     * ROTATE and PARTICLE hold booleans, and all four are read in onSurfaceChanged.
+     * ROTATE and PARTICLE hold booleans, and all four are read whenever the settings snapshot is
+     * taken: on each surface change and on the first frame after one of them changes.
      */
     private static final String BACKGROUND = "bg";
     private static final String ANIMATION = "anim";
@@ -108,12 +111,33 @@
     private float xRotation;
 
     /**
-     * Settings snapshot taken in onSurfaceChanged; the frame and draw methods only read these.
+     * Settings snapshot taken by applySettings on the GL thread; the frame and draw methods only
+     * read these.
      */
     private int bgOption;
     private int animOption;
     private boolean rotate;
     private boolean particle;
+
+    /**
+     * Default preferences and the listener that marks the snapshot stale when one of the four keys
+     * changes. The listener is kept in a field because SharedPreferences only holds it weakly.
+     */
+    private final SharedPreferences preferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Set by the preference listener on the thread that changed the preferences, and cleared on the
+     * GL thread before the snapshot is retaken, so a change made during a reload is not lost.
+     */
+    private volatile boolean settingsChanged;
+
+    /**
+     * Surface size from the last onSurfaceChanged, needed to rebuild the skybox projection when the
+     * settings change between surface changes.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private Skybox skybox;
     private JaganathSP jagganathProgram;
@@ -132,6 +156,15 @@
 
     public KRenderer(Context context) {
         this.context = context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferenceListener = (sharedPreferences, key) -> {
+            // A null key means the preferences were cleared, which can affect every setting.
+            if (key == null || BACKGROUND.equals(key) || ANIMATION.equals(key) || ROTATE.equals(key)
+                    || PARTICLE.equals(key)) {
+                settingsChanged = true;
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -197,24 +230,19 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
 
         GLES20.glViewport(0, 0, width, height);
-
-        // Preferences are read on each surface change, so a new setting takes effect when the
-        // surface is recreated or resized. A missing key gives "0" or true; a non-numeric string
-        // makes parseInt throw NumberFormatException.
-        bgOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(BACKGROUND, "0"));
-        animOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(ANIMATION, "0"));
-        rotate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ROTATE, true);
-        particle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PARTICLE, true);
+        // Kept for applySettings, which also rebuilds the skybox projection between surface changes.
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         // The projections share the aspect ratio and differ in field of view and far plane, fitted
         // to each camera's distance: the Large camera sits at z=16 with a far plane of 19, the GGG
-        // camera at z=56 with 250.
+        // camera at z=56 with 250. The skybox projection depends on the settings and is built in
+        // applySettings.
         MatrixHelper.perspectiveM(projectionMatrixCircle, 38f, (float) width / height, 1f, 150f);
         MatrixHelper.perspectiveM(projectionMatrixLarge, 11f, (float) width / height, 1f, 19f);
         MatrixHelper.perspectiveM(projectionMatrixGGG, 35f, (float) width / height, 1f, 250f);
         MatrixHelper.perspectiveM(projectionMatrixMore, 35f, (float) width / height, 1f, 40f);
         MatrixHelper.perspectiveM(projectionMatrixParticle, 25f, (float) width / height, 1f, 100f);
-        MatrixHelper.perspectiveM(projectionMatrixSkyBox, 80f, (float) width / height, 1f, 150f);
 
         // Each camera is on the +z axis at the height it looks at, so its line of sight is level;
         // for example, the Circle camera at (0, 2.5, 38) looks at (0, 2.5, 0).
@@ -223,7 +251,31 @@
         Matrix.setLookAtM(mViewMatrixGGG, 0, 0f, 2.5f, 56f, 0f, 2.5f, 0f, 0f, 1f, 0f);
         Matrix.setLookAtM(mViewMatrixMore, 0, 0f, 2.4f, 38f, 0f, 2.4f, 0f, 0f, 1f, 0f);
 
-        // The skybox texture of the last surface change is replaced below, so free it.
+        applySettings();
+    }
+
+    /**
+     * Takes the settings snapshot and rebuilds what depends on it: the skybox projection and
+     * texture. Runs on the GL thread, from onSurfaceChanged and from onDrawFrame after one of the
+     * four preferences changed.
+     */
+    private void applySettings() {
+        // Cleared before reading, so a change made while this runs marks the snapshot stale again.
+        settingsChanged = false;
+        final int width = surfaceWidth;
+        final int height = surfaceHeight;
+
+        // A missing key gives "0" or true; a non-numeric string makes parseInt throw
+        // NumberFormatException.
+        bgOption = Integer.parseInt(preferences.getString(BACKGROUND, "0"));
+        animOption = Integer.parseInt(preferences.getString(ANIMATION, "0"));
+        rotate = preferences.getBoolean(ROTATE, true);
+        particle = preferences.getBoolean(PARTICLE, true);
+
+        // Reset to the default view each time, so leaving background 3 or animation 2 widens it again.
+        MatrixHelper.perspectiveM(projectionMatrixSkyBox, 80f, (float) width / height, 1f, 150f);
+
+        // The skybox texture of the last snapshot is replaced below, so free it.
         GLES20.glDeleteTextures(1, new int[]{skyboxTexture}, 0);
         // Any other value, including 0, falls to the default background.
         switch (bgOption) {
@@ -262,6 +314,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A preference changed since the last snapshot; retake it here on the GL thread, where the
+        // skybox texture can be loaded.
+        if (settingsChanged) {
+            applySettings();
+        }
+
         // Depth is cleared with color because the models depth-test against it every frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
